A toc's root element can carry its own topic attribute, which points at the page shown for the toc as a whole. The checker ignores it today, so a broken landing page on a toc is never reported. Such a root topic should be checked like any topic href.

Today getLinks loads the toc document and looks only at descendant elements. Every "topic" element's href goes through checker.getLink, and every "link" element's toc attribute that resolves is turned into a further TocEntity. Help tocs also allow a topic attribute on the root "toc" element itself, naming the page shown when the toc node is selected. Nothing in getLinks reads attributes of the document element, so that reference is never turned into a Link. A toc whose landing page is missing or misspelt therefore passes the check.

The fix belongs in getLinks, because that is where the toc's references are gathered. I take the document element, confirm its tag name is "toc", and when it has a topic attribute I pass the value through checker.getLink(this, ...). That is the same call used for topic hrefs, so resolution and reporting behave the same way for both. Asking getElementsByTagName for "toc" would also work. It is less direct, though, and the attribute only has meaning on the root. I use hasAttribute rather than testing for an empty string. A root without the attribute then yields no link, while an explicitly empty value is passed on just as an empty topic href already is.

I put the root link ahead of the topic links. It then comes first in the returned collection, matching its place in the document. All other links keep their relative order. A toc whose bundle is unknown or unreadable still returns an empty list, because the new lines sit inside the existing toc != null branch. The file's header comment and the class javadoc both list which references are extracted, so I update them as well.

Example: for a toc whose root is toc label="Guide" topic="html/overview.html" and which contains one topic href="a.html", the current code returns a single link for "a.html". The new code returns two links, "html/overview.html" and then "a.html". A root toc with only a label returns the same links as before. A test should cover three cases: an attribute present on the root, an absent attribute producing no extra link, and the order of the results.

@@ -1,6 +1,7 @@
 /*
- * Reads a toc file from a bundle and yields two kinds of link. Each topic element's href is turned
- * into a link by the checker. Each link element's toc attribute is resolved against this toc's URI
+ * Reads a toc file from a bundle and yields two kinds of link. The root toc element's topic
+ * attribute, when present, and each topic element's href are turned into links by the checker.
+ * Each link element's toc attribute is resolved against this toc's URI
  * into a further TocEntity, so nested tocs are crawled in turn. Bundle and path come from the
  * checker's split of the URI, and test reports existence from that pair.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Processes tocs.
- * Extracts links from topic and link elements.
+ * Extracts links from the root toc's topic attribute and from topic and link elements.
  * Only supports iehs tocs right now.
  */
 public class TocEntity extends Entity {
@@ -48,6 +49,14 @@
 			// An unknown bundle has no document; test has already reported it as DOES_NOT_EXIST.
 			Document toc = (bundle != null) ? bundle.getDocument(path) : null;
 			if(toc != null) {
+				// root topic
+				
+				Element root = toc.getDocumentElement();
+				if(root != null && "toc".equals(root.getTagName()) && root.hasAttribute("topic")) {
+					// Passed on like a topic href, so an explicitly empty value still arrives.
+					links.add(checker.getLink(this, root.getAttribute("topic")));
+				}
+				
 				// topics
 				
 				NodeList topics = toc.getElementsByTagName("topic");
